Adding a local file to a file slot that already has a row puts a second row for that slot on the screen. This can happen when a file is picked again for the same slot, or when a restored screen is shown again. Both rows then show up, and the slots collected for upload list that slot twice, so the same file can be sent twice. A slot should always have exactly one row. Picking a file again for an occupied slot should update that row where it stands, and the upload slots should name each slot once. There should also be a way to clear duplicate rows out of a screen that already has them.

Today every local-file row is built in addLocalFileListItem. That method creates a fresh ListItem with LOCAL_FILE_CONTENT, the slot, one line holding the file name and one UriContentType. It then inserts the row after the first add row, meaning the first item whose input has a linkedResource, and after the file rows that already follow that add row. If no add row exists, it appends the row to the first list. Nothing checks whether some row already holds the same slot. The three public entry points all go through it: addLinkedResourceListItem, addStorageAccessFrameworkListItem and addReceiptOrganizerLinkedResourceListItem. So any of them, called twice for one slot, leaves two rows.

The code already admits this can happen. The comment in removeLinkedResourceListItem says every row of that slot in every list is removed, which only matters if there can be more than one. The real damage is in getUploadReceiptsListLocalReceiptFileSlots. It walks every row and adds each non-null fileSlot to a new list with no check. Take an add row at index 2, with file rows for slot 1 at index 3 and slot 2 at index 4. Adding slot 1 again puts a new row at index 5. The collected list then comes out as [slot 1, slot 2, slot 1], and the upload code probably sends slot 1 twice.

There are several ways to fix this. One is to make the callers remove the old row first, with removeLinkedResourceListItem, before adding. I don't want that. There are six call sites across the activity and the fragment, each would need the same two-step dance, and the row would jump to the end of the file rows instead of staying where the user saw it. Another is to deduplicate only when collecting slots. That hides the double upload, but the screen still shows two rows for one file. The fix belongs in addLocalFileListItem, because that is the one place that decides where a file row goes.

So addLocalFileListItem will first try to replace an existing row. It builds the new ListItem exactly as before. Then a private helper searches the lists in order for a row whose fileSlot equals the new row's slot. The first such row is overwritten in place with ListIterator.set, and any later rows of that slot are removed through the same iterator, so nothing throws ConcurrentModificationException. If the helper finds a row, the method returns. Otherwise the existing insertion logic runs unchanged, and so does the append to the first list. In the example above, adding slot 1 again now replaces the row at index 3 with a row carrying the new file name. The lists stay at add row, slot 1, slot 2, and the collected slots stay [slot 1, slot 2].

Slot matching follows the convention already used by removeLinkedResourceListItem: equals, not identity. Slots coming back from the slot manager are probably new objects each time, so identity would miss them. I call equals on the slot we are adding, which is known to be non-null, rather than on each row's slot. That way rows without a slot, like action rows or inputs, simply fail the comparison. If the new row itself has no slot, the helper answers false at once and the row is inserted as before. That keeps today's behaviour for that odd case rather than collapsing every slotless row into one.

Replacing in place means the new row is a fresh object. It has no onClickBehavior, and its onFocusChangeListener is unset. That matches what a brand-new row gets today; the class comment already says rows added later need another setListsBehaviors pass. The replaced row would probably have had ShowLocalImageFile attached, so the caller must run the behaviour pass again, just as it does after adding. I see no reason to copy the old listeners across. The behaviour is derived from the fileSlot anyway, and getOnClickBehaviorType gives the same answer for the new row.

getUploadReceiptsListLocalReceiptFileSlots also needs a guard. Rows that already exist, for example in a screen saved before this change, can still hold duplicates. The loop will skip a slot that fileSlots already contains, so each slot appears once, at the position of its first row. The list stays new, null stays null for a null screen or null lists, and an empty list still means no row holds a slot. Using contains on an ArrayList is quadratic, but FileSlotManager.MAXIMUM_FILE_SLOTS caps the number of reserved slots. The list is small, and a set would lose the screen order the upload probably relies on.

For screens that already carry duplicates, I'm adding a public method that collapses them. It keeps the first row of each slot in screen order, removes the rest through the list iterator, and answers how many rows it removed. The activity saves screens as serializable when they are forms, so a restored screen can bring old duplicates back. A caller can run this once after restoring and before setListsBehaviors and the receipt-flag pass. It returns 0 for a null screen or null lists, in the same spirit as the slot collector.

I'm also adding a lookup that answers the first row holding a given slot, or null. It is the natural query for a caller that wants to know whether a pick will replace a row or add one, for instance before reserving a fresh slot. It accepts a null screen, null lists or a null slot and answers null for each.

Some things stay as they are. removeLinkedResourceListItem still removes every row of the slot, which is still right. setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt still reads the rows per list. After a replacement that leaves no later duplicate behind, the set of lists holding a file row is the same as before, so the flags come out the same. removeClaimOptionHasAttachedReceiptListItemIfNecessary counts reserved slots, not rows, so it is unaffected.

The only change callers can notice is that adding a file to an occupied slot updates the existing row instead of appending a second one. The slot list for upload also never repeats a slot. For a slot with no row yet, every add method behaves exactly as before, including the position rule that skips earlier file rows after the add row. Nothing about the stored screen format changes. Rows still have the same content, lines and uriContentTypes, and nothing is added to ListItem.

The class comment needs a sentence saying that each slot has at most one row and that re-adding replaces it in place. The doc on addLocalFileListItem needs to mention the replacement too. The slot collector's doc should say each slot appears once. I also need to import java.util.ListIterator, since Iterator alone has no set.

Tests should pin down a few things. Adding a new slot still lands after the existing file rows. Re-adding an existing slot keeps its index and changes its line to the new file name. A screen holding the same slot in two lists ends with one row, in the first list, after a re-add. The slot collector returns each slot once and in first-row order even when duplicate rows exist. Finally, the duplicate remover returns the count removed and leaves slotless rows alone.

@@ -5,8 +5,9 @@
  * click behaviour type per item and takes the behaviour and focus listener from the caller's maps.
  * The local-file methods insert or remove rows keyed by file slot, and the receipt methods read
  * those rows back, so flags and slot lists reflect only the rows present at the moment of the
- * call. Behaviours are set only on items present when setListsBehaviors runs, so rows added later
- * need another pass.
+ * call. Each slot has at most one row: adding a file to a slot that already has one replaces that
+ * row where it stands. Behaviours are set only on items present when setListsBehaviors runs, so
+ * rows added or replaced later need another pass.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.helper;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -243,7 +245,8 @@
 
     /**
      * Collects the file slots of all rows, in screen order, into a new list; null for a null
-     * screen or null lists, empty when no row holds a slot.
+     * screen or null lists, empty when no row holds a slot. Each slot appears once, at the
+     * position of its first row, even when older screens still hold several rows for it.
      */
     public static List<FileSlotManager.FileSlot> getUploadReceiptsListLocalReceiptFileSlots(Screen screen)
     {
@@ -252,7 +255,9 @@
         List<FileSlotManager.FileSlot> fileSlots = new ArrayList<>();
         for (ScreenList list : screen.lists)
             for (ListItem listItem : list.listItems)
-                if (listItem.fileSlot != null)
+                // Slots are compared with equals, as when rows are removed, so a repeated slot is
+                // uploaded only once.
+                if (listItem.fileSlot != null && !fileSlots.contains(listItem.fileSlot))
                     fileSlots.add(listItem.fileSlot);
         return fileSlots;
     }
@@ -303,6 +308,52 @@
     }
 
     /**
+     * Answers the first row, in screen order, that holds the given file slot, or null for a null
+     * screen, null lists, a null slot or no match. Slots are compared with equals, so a slot
+     * equal to the row's one finds it.
+     */
+    public static ListItem getLocalFileListItem(Screen screen, FileSlotManager.FileSlot fileSlot)
+    {
+        if (screen == null || screen.lists == null || fileSlot == null)
+            return null;
+        for (ScreenList list : screen.lists)
+            for (ListItem listItem : list.listItems)
+                if (fileSlot.equals(listItem.fileSlot))
+                    return listItem;
+        return null;
+    }
+
+    /**
+     * Keeps only the first row, in screen order, of each file slot and removes the others; rows
+     * without a slot are left alone. Answers how many rows were removed, 0 for a null screen or
+     * null lists. Meant for screens restored with rows added before slots were kept unique.
+     */
+    public static int removeDuplicateLocalFileListItems(Screen screen)
+    {
+        if (screen == null || screen.lists == null)
+            return 0;
+        List<FileSlotManager.FileSlot> seenFileSlots = new ArrayList<>();
+        int removedCount = 0;
+        for (ScreenList list : screen.lists)
+            for (Iterator<ListItem> items = list.listItems.iterator(); items.hasNext(); )
+            {
+                ListItem item = items.next();
+                if (item.fileSlot == null)
+                    continue;
+                // The iterator's remove keeps the loop from throwing
+                // ConcurrentModificationException.
+                if (seenFileSlots.contains(item.fileSlot))
+                {
+                    items.remove();
+                    removedCount++;
+                }
+                else
+                    seenFileSlots.add(item.fileSlot);
+            }
+        return removedCount;
+    }
+
+    /**
      * Turns a NextPage row into a loading row with one line of loading text; isLoading makes
      * getOnClickBehaviorType answer null on later passes.
      */
@@ -326,7 +377,8 @@
     }
 
     /**
-     * Inserts the row after the file input's add row and the rows already added there.
+     * Inserts the row after the file input's add row and the rows already added there, unless a
+     * row already holds the same file slot; that row is then replaced where it stands.
      */
     private static void addLocalFileListItem(Screen screen, FileSlotManager.FileSlot fileSlot, String fileName, String contentType, String uri)
     {
@@ -338,6 +390,12 @@
         listItem.fileSlot = fileSlot;
         listItem.lines = Collections.singletonList(new Line(fileName, null));
         listItem.uriContentTypes = Collections.singletonList(new UriContentType(contentType));
+
+        // A slot that already has a row keeps its place: the new row replaces that row, so
+        // picking a file again for an occupied slot updates the row instead of adding a second
+        // one for the same slot.
+        if (replaceLocalFileListItem(screen, listItem))
+            return;
 
         // Searches lists in order for the first row whose input has a linked resource, which is
         // the add row for files.
@@ -362,4 +420,33 @@
         // then have at least one list, or get(0) throws.
         screen.lists.get(0).listItems.add(listItem);
     }
+
+    /**
+     * Puts the given row in place of the first row holding its file slot, searching lists in
+     * order, and removes every later row of that slot. Answers false, changing nothing, when no
+     * row holds the slot or the given row has none.
+     */
+    private static boolean replaceLocalFileListItem(Screen screen, ListItem listItem)
+    {
+        if (listItem.fileSlot == null)
+            return false;
+        boolean replaced = false;
+        for (ScreenList list : screen.lists)
+            for (ListIterator<ListItem> items = list.listItems.listIterator(); items.hasNext(); )
+            {
+                ListItem item = items.next();
+                if (!listItem.fileSlot.equals(item.fileSlot))
+                    continue;
+                // The first row of the slot takes the new row; any later one is a leftover
+                // duplicate and goes, so the slot ends with a single row.
+                if (replaced)
+                    items.remove();
+                else
+                {
+                    items.set(listItem);
+                    replaced = true;
+                }
+            }
+        return replaced;
+    }
 }
